Reserving a VIP service needs a token string up front, so every caller has to fetch a token, read it out of the response and only then start the reservation. A retried reservation also reuses the token it was built with. Let callers ask for a reservation as a single request that obtains its own token for each attempt, leaving the existing calls as they are.

The interface treats the token and the reservation as two unrelated requests. reserveVip takes a ReserveVipPostObject and a token string, and that string has to exist before the method can be called at all. The token itself comes back asynchronously as a GetTokenDataModel inside a Single, so the step between the two is left to whoever holds the interface. The repository wraps getToken and reserveVip separately today, which means the ordering lives somewhere above it. The names there differ as well: the implementation calls the second argument aToken while the repository passes something called vipTransactionId. Whether that value is always the token from getToken still has to be checked before any caller moves over.

The fixed argument also matters on a second attempt. Suppose the token response yields "abc" and a caller builds reserveVip(body, "abc"). If that Single fails and is resubscribed, the argument is still "abc", because it was chosen when the method was called. With the chained method, the first subscription calls getToken, reads "abc" and calls reserveVip(body, "abc"); a second subscription calls getToken again, and if that response yields "def", the reservation goes out with "def".

I want this as a default method on the interface, since it is built purely from two calls the interface already declares and gives every implementation the same ordering. An abstract method would force each implementation to repeat the chain. I wrap getToken in Single.defer instead of calling it directly, so that nothing happens until someone subscribes and each subscription asks for a token anew. The interface does not say how the string sits inside GetTokenDataModel, so I let the caller supply a function that reads it, rather than guess at an accessor. RxJava's own Function suits this because its apply may throw, and flatMap turns such a failure into an error on the Single.

Failures need to stop the chain in the right place. If the token call emits an error, or the reader throws because the response carries no usable token, flatMap never reaches reserveVip and the subscriber receives that error. Whatever the reader does return is passed on unchanged, so rejecting a bad token is the reader's job, and the Javadoc should say so. The post object is held by reference, so changes made to it before the token arrives are included in the reservation.

The two-argument reserveVip keeps its signature, so current callers and implementations are untouched. The header comment says an implementation supplies the calls, which needs a qualification once one method has a body. A test with a fake implementation should pin down that nothing is called before subscription, that two subscriptions make two token calls and pass each token along, and that a token error or a throwing reader leaves reserveVip uncalled.

@@ -3,7 +3,8 @@
  * response model or an error per subscription. Arrival and departure flight lookups take a flight
  * number and a date, and the flight lists also take a language. The other calls fetch languages,
  * guest services, a token and the reservation itself. Nothing here runs a request: an
- * implementation supplies the calls, and callers subscribe to the returned Singles.
+ * implementation supplies the calls, and callers subscribe to the returned Singles. The one method
+ * with a body only chains the token call into the reservation.
  */
 package app.airport.vip;
 
@@ -19,6 +20,7 @@
 import com.telderen.digitalsharjah_services.ui.SA_sharjah_airport.SA_002_soltanex.pojo.ReserveVipPostObject;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 public interface VipApi {
 
@@ -60,6 +62,30 @@
             ReserveVipPostObject requestbody,
             String token);
 
+    /**
+     * Fetches a token and then sends the reservation with it, as one Single.
+     *
+     * <p>Nothing is called until the Single is subscribed to. Each subscription, including one made
+     * by a retry, calls getToken again instead of reusing the token of an earlier attempt.
+     *
+     * <p>If the token call fails or tokenReader throws, the subscriber gets that error and
+     * reserveVip is not called. The string that tokenReader returns is passed on as it is, so the
+     * reader should throw when the response holds no usable token.
+     *
+     * @param requestbody the reservation to send once the token has arrived
+     * @param tokenReader reads the token string out of the token response
+     * @return a Single that emits the response to the reservation
+     */
+    public default Single<ReserveVipDataModel> reserveVipWithNewToken(
+            ReserveVipPostObject requestbody,
+            Function<? super GetTokenDataModel, String> tokenReader) {
+        return Single.defer(() -> getToken())
+                .flatMap(tokenResponse -> {
+                    String token = tokenReader.apply(tokenResponse);
+                    return reserveVip(requestbody, token);
+                });
+    }
+
     public Single<GetDepartureDestinationDataModel> getDepartureDestination(
             String flightNumber,
             String flightDate);
